The password-autofill section in settings always offers the button that opens the system autofill-service picker, even on devices that cannot use one. Before Android 8.0 that picker does not exist, and on newer devices the platform can still report autofill as unsupported, so the button leads nowhere. On such devices the section should keep its description but drop the button, and it should only offer the picker where choosing this app as the autofill service is actually possible. Supported devices should look and behave exactly as they do now.

The body of the autofill section (the kind-1 branch of g) builds a padded column, writes the ui_password_autofill_description text into it, and then always emits a k3.j button whose action is a kind-4 SettingsActions, remembered through the composer.h/P/l0 sequence. Nothing in the branch looks at the device. The header comment describes that action as opening the system autofill-service picker for this app's package, and that picker only exists from API 26 on. On an older device, or on a newer one where the platform says autofill is unsupported, the button is offered anyway. Depending on how SettingsActions launches the picker, the tap probably either fails or does nothing visible.

What I want is one device check that decides whether the button is part of the section. I compute it once, near the top of the body branch, next to the shared modifier, and keep it in a local autofillAvailable. The check lives in a private static helper, isAutofillAvailable(Context). It returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it asks context.getSystemService(AutofillManager.class) for the manager and returns true only when that is non-null and isAutofillSupported() is true. The version test comes first because the AutofillManager class and its methods are API 26 only, so the helper must never reach them on older devices. That needs two new imports, android.os.Build and android.view.autofill.AutofillManager, next to the existing Context import.

The button block then sits inside if (autofillAvailable). That covers the shape, the tagged modifier, the changed flag, the remembered SettingsActions and the k3.j call. The composer.p(true) that closes the column stays outside the condition, because it balances the e0() that opened the column and must run either way. The comment above it currently says the column closes "after the button", which would no longer be true when the button is skipped. I reword it to say the call closes the column after the description and, where shown, the button. The file's header comment also says kind 1 holds "a description and a button", so it gets a sentence saying the button only appears where the device supports autofill services.

I considered hiding the whole section from kind 0 instead. Kind 0 hands BrowserScreensKt.EmptyState the heading, the key icon and the nested body, and SettingsListContent constructs it with kind 0. Dropping the section there would also drop the explanatory description, which still tells the user what the feature is about. The smaller step is to keep the heading and description and only withhold the action that cannot work. That decision belongs to the body, which owns the button.

I also looked at passing the check as the third k3.j argument, which today is false. Nothing in these lines says what that boolean means, so I don't build on it. Leaving the button out is unambiguous.

Putting composer calls under a plain if without a group is only safe when the condition stays the same across recompositions of the same slot. The P/l0 remember pair belongs to the enclosing group, and the button composable opens its own group. Here the condition depends only on the device's API level and its autofill support, and neither changes while the settings screen is shown. So a given composition always takes the same branch and the slot layout stays stable. A check that could flip while the screen is shown, such as whether this app is currently the selected service, would need a proper group. That check is deliberately not what this feature asks for.

For examples: on a device with SDK_INT 25, the present lines emit the description and the kind-4 button. Under the new lines isAutofillAvailable returns false at the version test without touching AutofillManager, so only the description is emitted and the column is then closed by p(true). On a device with SDK_INT 30 where getSystemService returns a manager and isAutofillSupported() is true, the helper returns true. The body then emits the same description, the same remembered SettingsActions and the same k3.j call with the same keys and flags as today. If getSystemService returns null on such a device, the helper returns false and the section shows the description alone.

Callers see no change in construction. SettingsListContent still builds the section with new AutofillSettingsContent(localizer, this.context, 0), and kind 0 still builds the body with kind 1. The constructor, the public fields and the meaning of kind stay as they are. The "autofill-settings" tag on the button's modifier is only present when the button is.

A UI test should pin down both outcomes. On an API 26+ device or emulator that reports autofill as supported, the node tagged "autofill-settings" exists and clicking it still leads to the picker. With the helper's result forced to false, for example on an API 25 emulator, the description is present and the tagged node is absent. A plain unit test on the helper can cover the null-manager case as well.

The getSystemService lookup runs on each recomposition of the body. It is cheap, and the body already does comparable work such as the composer.j lookups for typography and colours. So I don't add another remembered slot for it.

@@ -4,11 +4,15 @@
  * ui_password_autofill heading, the key icon and a nested kind-1 instance wrapped by k1.k_2.c.
  * Kind 1 fills that section with a column holding a description and a button. The button's action
  * is SettingsActions kind 4, which opens the system autofill-service picker for this app's
- * package. Both instances share the same Strings and Context.
+ * package. The button only appears where the device supports autofill services (API 26 and a
+ * supported AutofillManager); elsewhere the section keeps just its description, since the
+ * picker cannot be opened there. Both instances share the same Strings and Context.
  */
 package app.settings.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.autofill.AutofillManager;
 
 import b3.r0_2;
 
@@ -69,6 +73,9 @@
                 t9.j_2.f(SettingsSection, "$this$SettingsSection");
                 if (composer.S(i & 1, (i & 0x11) != 16)) {
                     q1.o_2 modifier = q1.o_2.e;
+                    // Device capability only; it does not change while the screen is shown, so the
+                    // button below is either always or never part of this composition.
+                    boolean autofillAvailable = isAutofillAvailable(this.context);
                     q1.r_2 paddedModifier = b0.c_2.t(modifier, 16);
                     b0.x_2 columnPolicy = b0.v_2.a(b0.i.i(8), q1.c_2.q, composer, 6);
                     // Long.hashCode folds the 64-bit value to an int as high word XOR low word, so
@@ -97,24 +104,28 @@
                     // same color field the tabs section uses for its hint texts.
                     r0_2 descriptionStyle = ((u6_2) composer.j(v6_2.a)).k;
                     i6_2.b(description, null, ((j0_2) composer.j(k0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-                    i0.d_2 shape = b9.a_2.b;
-                    q1.r_2 taggedModifier = h0_2.s(modifier, "autofill-settings");
-                    // The non-short-circuit | makes composer.h run for both context and strings
-                    // even when the first call already returns true.
-                    boolean changed = composer.h(this.context) | composer.h(this.strings);
-                    Object object3 = composer.P();
-                    // A new kind-4 SettingsActions is stored with l0 only when a check reported a
-                    // change or P() returned the c1.o_2.a sentinel; otherwise the stored instance
-                    // is reused.
-                    if (changed || object3 == c1.o_2.a) {
-                        object3 = new SettingsActions(4, this.context, this.strings);
-                        composer.l0(object3);
+                    // Without autofill support the picker cannot be opened, so the section keeps
+                    // only its description.
+                    if (autofillAvailable) {
+                        i0.d_2 shape = b9.a_2.b;
+                        q1.r_2 taggedModifier = h0_2.s(modifier, "autofill-settings");
+                        // The non-short-circuit | makes composer.h run for both context and strings
+                        // even when the first call already returns true.
+                        boolean changed = composer.h(this.context) | composer.h(this.strings);
+                        Object object3 = composer.P();
+                        // A new kind-4 SettingsActions is stored with l0 only when a check reported a
+                        // change or P() returned the c1.o_2.a sentinel; otherwise the stored instance
+                        // is reused.
+                        if (changed || object3 == c1.o_2.a) {
+                            object3 = new SettingsActions(4, this.context, this.strings);
+                            composer.l0(object3);
+                        }
+                        k3.j((s9.a_2) object3, taggedModifier, false, shape, null, null, k1.k_2.c(
+                                -115474835,
+                                new c9.e_2(29, this.strings), composer), composer, 805309488, 500);
                     }
-                    k3.j((s9.a_2) object3, taggedModifier, false, shape, null, null, k1.k_2.c(
-                            -115474835,
-                            new c9.e_2(29, this.strings), composer), composer, 805309488, 500);
                     // Balances the single e0() of this branch, closing the description column
-                    // after the button.
+                    // after the description and, where shown, the button.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -123,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Whether this device lets an app be chosen as its autofill service. The system picker only
+     * exists from API 26, and even there the platform may report autofill as unsupported.
+     */
+    private static boolean isAutofillAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AutofillManager manager = context.getSystemService(AutofillManager.class);
+        return manager != null && manager.isAutofillSupported();
+    }
 }
